The hotkey store can only fetch keys by OS, so callers get every group mixed together, in whatever order the rows come back, and must sort and split them themselves. Add a way to fetch one OS's keys for a single group, ordered by their stored position.

Today `DB.filter(String os)` runs `SELECT * ... WHERE KEY_OS = ?` and returns every matching row, with no ORDER BY. Each Hotkey, though, carries a `group` and a `position` that `set(os, group, skin, position)` fills in and `setValues` persists. Nothing on the query side uses them. The drawer fragment calls `filter("" + os)`, so a caller that wants one group laid out in order has to load the whole OS and then filter and sort in Java. The database can do that directly, because KEY_GROUP and KEY_POSITION are real columns.

I will add a `filter(os, group)` overload that adds `AND KEY_GROUP = ?` and `ORDER BY KEY_POSITION`. I won't add ORDER BY to the existing `filter(os)` or to `getAll`. Their current callers get rows in SQLite's natural order, and changing that would be a behaviour change nobody asked for. `getAll` and `filter` already repeat the same moveToFirst/do-while/close loop, and a third copy would be worse. So I am pulling that loop into a private `readList(Cursor)` that reads every row through `getValues` and closes the cursor. The two existing methods then shrink to building their query and handing the cursor over. Their results stay identical.

One edge case is a null group. `setValues` stores `key.group + ""`, so a null group lands in the table as the text "null". The new overload binds `group + ""` the same way, which means asking for a null group finds exactly those rows rather than failing on a null bind argument. The os string is bound with `String.valueOf(os)`, as the existing filter already does. Rows with equal positions come back in an order that SQLite does not specify. A test should check that group filtering excludes other groups and that the order follows position, not insertion.

For example, take three rows for os 1, inserted in this order: group "Media" at position 2, group "Nav" at position 0, and group "Media" at position 0. `filter("1")` returns all three, probably in insertion order, both before and after this change. `filter("1", "Media")` returns only the two Media rows, with position 0 first and then position 2.

@@ -282,9 +282,15 @@
         }
 
         public List<Hotkey> getAll() {
+            String selectQuery = "SELECT  * FROM " + DB_TABLE;
+            return readList(db.rawQuery(selectQuery, null));
+        }
+
+        /**
+         * Reads every row of the cursor, in cursor order, and closes the cursor.
+         */
+        private List<Hotkey> readList(Cursor cursor) {
             List<Hotkey> list = new ArrayList<>();
-            String selectQuery = "SELECT  * FROM " + DB_TABLE;
-            Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
                     list.add(getValues(cursor));
@@ -307,16 +313,18 @@
          * The os text is bound as a query argument and compared with the integer KEY_OS column.
          */
         public List<Hotkey> filter(String os) {
-            List<Hotkey> list = new ArrayList<>();
             String query = "SELECT  * FROM " + DB_TABLE + " WHERE " + KEY_OS + " = ?";
-            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(os)});
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(getValues(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            return list;
+            return readList(db.rawQuery(query, new String[]{String.valueOf(os)}));
+        }
+
+        /**
+         * Like filter(os), limited to one group and ordered by KEY_POSITION. The group is bound
+         * with "" appended, matching setValues, so a null group finds rows stored as "null".
+         */
+        public List<Hotkey> filter(String os, String group) {
+            String query = "SELECT  * FROM " + DB_TABLE + " WHERE " + KEY_OS + " = ? AND "
+                    + KEY_GROUP + " = ? ORDER BY " + KEY_POSITION;
+            return readList(db.rawQuery(query, new String[]{String.valueOf(os), group + ""}));
         }
 
         /**
